The icon drawable cache can contradict itself. It keeps only a weak reference to the context, so once that context is collected, getDrawable returns null for icons that hasDrawable still reports as cached. Nothing checks whether a stored bitmap has been recycled, either, so a recycled entry still counts as present and is handed out as a drawable that fails when drawn. A cached entry should be either usable or absent: hasDrawable and getDrawable should always agree, whatever happens to the context or to the bitmaps later. The class comment should say the same.

Today the cache holds a `WeakReference<Context>` and resolves it on every `getDrawable` call to get the `Resources` for wrapping the bitmap. `hasDrawable` only asks the Picasso `LruCache` whether a bitmap exists under the decimal key. These two answers depend on different things, and the inline comment in `getDrawable` admits it: when the context is gone, `hasDrawable` can be true while `getDrawable` returns null. A caller that checks `hasDrawable` first and then uses the drawable without a second null check would break.

The weak reference was probably meant to keep the cache from holding an activity alive. The only thing the cache needs from the context after construction is its `Resources`, for the `BitmapDrawable` constructor. Keeping those in a final field, read once in the constructor, removes the dependency on the context's lifetime. As far as I know, a `Resources` object does not point back at the activity that handed it out, so holding it probably does not bring back the leak the weak reference guarded against. I still want to confirm that with a heap check in an activity test. The instance passed in is the one the old code would have used, so density and configuration handling do not change. Creating the Picasso `LruCache` still takes the context, as before.

I could also switch to the application context's resources, but then configuration overrides applied to an activity would be lost. Reading the same `getResources()` the old code read keeps the drawables identical to what they are today.

The second way the two methods disagree is recycled bitmaps. `putDrawable` stores the bitmap from a `BitmapDrawable` as it is, without copying it, so whoever owns that bitmap can recycle it later. The cache would then still report the index as present, and `getDrawable` would wrap the dead bitmap in a `BitmapDrawable` that fails as soon as it is drawn. I want a single private lookup that both public methods go through. It fetches by `Integer.toString(index)` and treats a null or recycled bitmap as a miss. `hasDrawable` becomes "the lookup returned something", and `getDrawable` wraps whatever the lookup returned. By construction they then agree.

I cannot drop the stale entry cleanly. Picasso's `LruCache.set` rejects null values, and I don't want to depend on its URI-oriented clearing. So the recycled bitmap stays in place until the same index is put again, which overwrites it, or until the cache evicts it. That costs a little memory until then, but it is harmless because no caller can reach it any more. I also considered copying every incoming bitmap on put so the cache owns it. That would double memory for every icon and change what gets stored, which goes further than this problem needs.

`putDrawable` gets a matching guard. A `BitmapDrawable` whose bitmap is already recycled cannot be rasterised either, because drawing it would fail in the same way. So the store is skipped when `bitmap.isRecycled()`, in addition to the existing null check. In that case any earlier entry for the index stays as it was. The non-bitmap path creates a fresh bitmap, which is never recycled, so it is unaffected. The size fallback and the comment about `ColorDrawable` becoming 1x1 stay as they are.

Two examples. Say index 3 was stored from a `ColorDrawable` and the activity has since been collected. Today `hasDrawable(3)` is true and `getDrawable(3)` returns null, because `contextRef.get()` yields null. With the change, `hasDrawable(3)` is still true, and `getDrawable(3)` returns a new `BitmapDrawable` around the 1x1 bitmap, built with the resources kept at construction. Now say index 7 was stored from a `BitmapDrawable` whose bitmap its owner later recycles. Today `hasDrawable(7)` is true and `getDrawable(7)` returns a drawable that fails when drawn. With the change, both report the entry as absent, and a later `putDrawable(7, ...)` stores normally again.

A few other things follow. The `WeakReference` import and the null-and-collected branches in `getDrawable` go away. The comment in `getDrawable` that describes the disagreement becomes false, and the class header's phrase "using the context's resources" needs to say the resources are taken at construction and that recycled entries count as absent. The public signatures, the key format and the constructor argument do not change, so `new LruDrawableCache(this)` in the activity and `new LruDrawableCache(launcher)` in the launcher test keep compiling and behaving as before for live contexts.

A test should pin down four things. Putting a `ColorDrawable` makes both `hasDrawable` and `getDrawable` positive. After recycling the bitmap behind a stored `BitmapDrawable`, `hasDrawable` is false and `getDrawable` is null. Putting a `BitmapDrawable` whose bitmap is already recycled leaves the index absent. Putting a fresh drawable again at an index with a recycled entry makes it usable once more.

@@ -1,8 +1,9 @@
 /*
  * DrawableCache backed by Picasso's LruCache; it keys entries by the decimal string of the icon
  * index and stores bitmaps, not drawables. putDrawable flattens any drawable into a bitmap, and
- * getDrawable wraps the stored bitmap in a new BitmapDrawable on each call, using the context's
- * resources.
+ * getDrawable wraps the stored bitmap in a new BitmapDrawable on each call, using the resources
+ * taken from the context at construction. An entry whose bitmap has been recycled counts as
+ * absent, so hasDrawable is true exactly when getDrawable returns a drawable.
  */
 package com.mivorio.dev516013.app556311;
 
@@ -15,34 +16,22 @@
 
 import com.squareup.picasso.LruCache;
 
-import java.lang.ref.WeakReference;
-
 public final class LruDrawableCache implements DrawableCache {
 
     private final LruCache lruCache;
-    private WeakReference<Context> contextRef = null;
+    // Only the resources are kept, not the context itself, so the cache does not hold on to an
+    // activity, and wrapping a cached bitmap never depends on the context still being alive.
+    private final Resources resources;
 
     public LruDrawableCache(Context context) {
         lruCache = new LruCache(context);
-        contextRef = new WeakReference<>(context);
+        resources = context.getResources();
     }
 
     @Override
     public final Drawable getDrawable(int index) {
-        Bitmap bitmap = lruCache.get(Integer.toString(index));
-
-        Context c = null;
-        Resources res = null;
-        if (contextRef != null) {
-            c = contextRef.get();
-            if (c != null) {
-                res = c.getResources();
-            }
-        }
-
-        // Returns null when the context has been collected even if the bitmap is cached, so
-        // hasDrawable can be true while this returns null.
-        return (bitmap != null && res != null) ? new BitmapDrawable(res, bitmap) : null;
+        Bitmap bitmap = cachedBitmap(index);
+        return bitmap != null ? new BitmapDrawable(resources, bitmap) : null;
     }
 
     @Override
@@ -68,14 +57,26 @@
             drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
             drawable.draw(canvas);
         }
-        if (bitmap != null) {
+        // A bitmap that is already recycled would fail the moment it is drawn, so it is not
+        // stored; any earlier entry for the index stays as it was.
+        if (bitmap != null && !bitmap.isRecycled()) {
             lruCache.set(Integer.toString(index), bitmap);
         }
     }
 
     @Override
     public final boolean hasDrawable(int index) {
+        return cachedBitmap(index) != null;
+    }
+
+    // Looks up the bitmap for the index and treats a recycled one as a miss. The stale entry is
+    // left in place; it is replaced when the index is put again or dropped when the cache
+    // evicts it.
+    private Bitmap cachedBitmap(int index) {
         Bitmap bitmap = lruCache.get(Integer.toString(index));
-        return bitmap != null;
+        if (bitmap == null || bitmap.isRecycled()) {
+            return null;
+        }
+        return bitmap;
     }
 }
